The storage report gives only one size per Branch directory. It does not show whether a directory is big because of one huge file or thousands of small ones. It also leaves out loose files directly inside the FILES target, so storage can be in use without appearing anywhere.

Callers should be able to request a more detailed report. It should add each directory's file count and largest file size, an entry for those loose files that counts towards the percentages, and the combined size of all entries. Existing callers must keep getting exactly today's report.

The storage report is built in two steps. buildDiagnosticsJson writes the partition figures, then stores the text from buildDirectoriesJson under "branch_directories". buildDirectoriesJson fills dataMap, a map from a name to a Long, and turns each pair into an object with "directory", "size" and "percentage". One Long per directory is all the information that survives the walk over the file system.

That is too little to act on. If a directory holds 50 MB, the useful next question is whether that is one oversized file or a cache that never evicts its small entries. File.directorySize visits every file, so the answer passes through its sumOf call, but only the sum is kept. Collecting a count and a maximum during the same walk costs almost nothing.

The second gap is in the FILES branch. It goes through the immediate children of the directory and records a child only if file.isDirectory holds. A plain file at that level is skipped, and the comment above the loop says so. Its bytes are therefore missing from the sizes and also from the sum that the percentages are divided by.

I could simply put the new facts into every report. However, the text ends up in a recorded event, and whatever reads those events probably compares the percentages over time. A new entry for loose files would shift every percentage without warning. So I make the extra detail an option, a Boolean parameter called detailed that defaults to false, on buildDiagnosticsJson, buildDirectoriesJson and trackFilesDiagnostics.

Default arguments alone are enough for Kotlin callers at source level, but Java callers would lose the one-argument form. trackFilesDiagnostics carries @JvmStatic, which suggests that Java code may call it. I therefore add @JvmOverloads to all three functions, so the existing signatures remain available next to the new ones.

For the data itself I replace the Long with a small private class, DirectoryUsage, holding size, fileCount and largestFile, with a plus operator that adds the first two and takes the maximum of the third. The alternative is a second and a third recursive function beside directorySize. That would walk each tree up to three times, and the figures could disagree if files change between the walks.

directorySize keeps its signature, because other code may use it, and now returns directoryUsage().size. One detail matters here: called on a plain file, directorySize gives 0 today, because listFiles returns null. The new recursion keeps that rule in directoryUsage and puts the handling of a single file in a separate fileUsage. Merging the two would make directorySize return the file's length when the receiver is a plain file.

The total over all entries belongs in the outer object, next to the partition figures, because there it can be compared with "busy_bytes". To compute it without a second walk, buildDiagnosticsJson needs the collected map and not just the finished text. So I split the work into collectDirectoryUsage, which reads the disk, and directoriesToJson, which only formats. buildDirectoriesJson chains the two, while buildDiagnosticsJson calls them separately and writes "branch_bytes" from the same map.

Take a FILES directory with a folder images holding three files of 100 bytes, a folder queue holding one file of 100 bytes, and a loose file of 600 bytes, with every other target empty. Today images gets size 300 and "75.0", and queue gets size 100 and "25.0", assuming a locale with a decimal point. The 600 bytes show up nowhere. A call without the option gives the same result afterwards.

With the option set, the sum is 1000. The images entry then has "30.0", a file_count of 3 and a largest_file_bytes of 100, and queue has "10.0", 1 and 100. A further entry covers the loose file, with size 600, "60.0", a count of 1 and a largest file of 600. The outer object gets a branch_bytes of 1000.

The loose files need a key in a map where folder names and enum names already compete, and where the later write wins. Using plain FILES could overwrite a subfolder of that name, and a reader might also take it for the size of the whole target. I use "FILES/loose_files" instead, since a folder name cannot contain a slash. The entry is written even when there are no loose files, so a reader can tell zero from not measured.

Other edge cases keep their present outcome. An unreadable directory still counts as 0 bytes, and in the detailed report it also has a count of 0. If every size is 0, the percentage is still NaN, because a double zero is divided by a zero total. The total is now computed once per report instead of once per entry, which does not change any value. Without the option, the loose files are not even measured.

Some comments need attention as well. The one in the collecting loop says that loose files at the top level are not counted, which holds only for the plain report from now on. The header should mention the optional detail. The public builders also need documentation saying that the detailed percentages include the loose files, because someone comparing both kinds of report would otherwise be puzzled by the difference.

A test should build the directory layout from my example and check both reports. The plain one must have exactly the three present keys per entry, no loose entry and no branch_bytes. The detailed one must give the values above, with branch_bytes equal to the sum of the listed sizes. Further cases worth pinning down are a nested folder, whose files must be counted and whose largest file must reach the top, an empty layout, and directorySize returning 0 for a plain file.

@@ -4,7 +4,9 @@
  * shared-prefs, image, queue and connectivity state. track fills a caller-supplied payload on an
  * IO coroutine and then hands it to the callback on the main dispatcher. trackFilesDiagnostics
  * builds a storage report through buildDiagnosticsJson and buildDirectoriesJson and records it as
- * an event. addFailure records problems by appending to the payload's "failures" array.
+ * an event. On request that report is detailed: it adds file counts, largest file sizes, the loose
+ * files of the FILES target and a total over all entries. addFailure records problems by appending
+ * to the payload's "failures" array.
  */
 package io.branch.search.internal
 
@@ -29,7 +31,14 @@
 
 internal abstract class FilesDiagnostics {
   companion object {
-    fun buildDiagnosticsJson(branchSearch: BranchSearch): String =
+    /**
+     * Describes the data partition and the Branch directories as JSON text.
+     * With [detailed] set, the report also holds "branch_bytes", the summed
+     * size of all directory entries, and the entries carry the additional
+     * fields described at [buildDirectoriesJson].
+     */
+    @JvmOverloads
+    fun buildDiagnosticsJson(branchSearch: BranchSearch, detailed: Boolean = false): String =
         JSONObject().apply {
           // Sizes describe the whole filesystem holding the data directory, not only Branch's
           // files.
@@ -39,41 +48,78 @@
           put("available_bytes", stat.availableBytes)
           // Derived value, e.g. total 1000 and available 400 give 600.
           put("busy_bytes", stat.totalBytes - stat.availableBytes)
+          val usages = collectDirectoryUsage(branchSearch, detailed)
           // Stored as JSON text, so readers get a string here rather than a nested array.
-          put("branch_directories", buildDirectoriesJson(branchSearch))
+          put("branch_directories", directoriesToJson(usages, detailed))
+          if (detailed) {
+            // Summed over the same map, so it always matches the sizes of the entries.
+            put("branch_bytes", usages.values.sumOf { it.size })
+          }
         }.toString()
 
-    fun buildDirectoriesJson(branchSearch: BranchSearch): String =
+    /**
+     * Lists the Branch directories with their sizes as JSON text. With
+     * [detailed] set, every entry also holds "file_count" and
+     * "largest_file_bytes", and the loose files at the top level of FILES
+     * get an entry of their own, which counts towards the percentages.
+     */
+    @JvmOverloads
+    fun buildDirectoriesJson(branchSearch: BranchSearch, detailed: Boolean = false): String =
+        directoriesToJson(collectDirectoryUsage(branchSearch, detailed), detailed)
+
+    private fun collectDirectoryUsage(
+        branchSearch: BranchSearch,
+        detailed: Boolean
+    ): Map<String, DirectoryUsage> {
+      val branchContext = BranchAppContext(branchSearch.context)
+      val usages = mutableMapOf<String, DirectoryUsage>()
+      // FILES is broken into its immediate subdirectories keyed by folder name, and loose files
+      // at its top level are counted only for a detailed report; other targets are sized whole
+      // under the enum name. All keys share one map, so a name collision keeps the later write.
+      StorageTarget.values().forEach { target ->
+        val directory = branchContext.getBranchDirectory(target)
+        if (target == StorageTarget.FILES) {
+          var looseFiles = DirectoryUsage()
+          directory.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+              usages[file.name] = file.directoryUsage()
+            } else if (detailed && file.isFile) {
+              looseFiles += file.fileUsage()
+            }
+          }
+          if (detailed) {
+            // A folder name cannot contain a slash, so this key never hides a subdirectory.
+            usages["${target.name}/loose_files"] = looseFiles
+          }
+        } else {
+          usages[target.name] = directory.directoryUsage()
+        }
+      }
+      return usages
+    }
+
+    private fun directoriesToJson(
+        usages: Map<String, DirectoryUsage>,
+        detailed: Boolean
+    ): String =
         JSONArray().apply {
-          val branchContext = BranchAppContext(branchSearch.context)
-          val dataMap = mutableMapOf<String, Long>()
-          // FILES is broken into its immediate subdirectories keyed by folder name, and loose
-          // files at its top level are not counted; other targets are sized whole under the enum
-          // name. All keys share one map, so a name collision keeps the later write.
-          StorageTarget.values().forEach {
-            if (it == StorageTarget.FILES) {
-              branchContext.getBranchDirectory(it).listFiles()?.forEach { file ->
-                if (file.isDirectory) {
-                  dataMap[file.name] = file.directorySize()
-                }
-              }
-            } else {
-              dataMap[it.name] = branchContext.getBranchDirectory(it).directorySize()
-            }
-          }
-
-          dataMap.forEach {
+          val totalSize = usages.values.sumOf { it.size }
+          usages.forEach {
             // Each element is the object's JSON text, so the array holds strings.
             put(JSONObject().apply {
               put("directory", it.key)
-              put("size", it.value)
+              put("size", it.value.size)
               // Share of the total over all entries, e.g. sizes 300 and 100 give "75.0" and
               // "25.0"; if every size is 0 the result is NaN.
               put(
                   "percentage", String.format(
-                  "%.1f", it.value.toDouble() * 100 / dataMap.values.sum()
+                  "%.1f", it.value.size.toDouble() * 100 / totalSize
               )
               )
+              if (detailed) {
+                put("file_count", it.value.fileCount)
+                put("largest_file_bytes", it.value.largestFile)
+              }
             }.toString())
           }
         }.toString()
@@ -105,7 +151,37 @@
      * listFiles returns null for a plain file or an unreadable directory, which counts as 0.
      */
     fun File.directorySize(): Long =
-        listFiles()?.sumOf { if (it.isFile) it.length() else it.directorySize() } ?: 0
+        directoryUsage().size
+
+    /**
+     * Sums up all files below this directory in a single walk. As for
+     * [directorySize], a plain file or an unreadable directory counts as empty.
+     */
+    private fun File.directoryUsage(): DirectoryUsage =
+        listFiles()?.fold(DirectoryUsage()) { usage, file ->
+          usage + (if (file.isFile) file.fileUsage() else file.directoryUsage())
+        } ?: DirectoryUsage()
+
+    private fun File.fileUsage(): DirectoryUsage {
+      val bytes = length()
+      return DirectoryUsage(size = bytes, fileCount = 1, largestFile = bytes)
+    }
+
+    /**
+     * Storage use of a group of files; sizes are in bytes.
+     */
+    private class DirectoryUsage(
+        val size: Long = 0,
+        val fileCount: Int = 0,
+        val largestFile: Long = 0
+    ) {
+      operator fun plus(other: DirectoryUsage): DirectoryUsage =
+          DirectoryUsage(
+              size = size + other.size,
+              fileCount = fileCount + other.fileCount,
+              largestFile = maxOf(largestFile, other.largestFile)
+          )
+    }
 
     /**
      * Collects configuration, crash, database, image and connectivity
@@ -162,11 +238,17 @@
       }
     }
 
-    @JvmStatic
-    fun trackFilesDiagnostics(branchSearch: BranchSearch) {
+    /**
+     * Records the storage report of [branchSearch] as an event. With
+     * [detailed] set, the report holds the additional fields described at
+     * [buildDiagnosticsJson].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackFilesDiagnostics(branchSearch: BranchSearch, detailed: Boolean = false) {
       // Any exception is logged through logError instead of reaching the caller.
       try {
-        val diagnosticsJson = buildDiagnosticsJson(branchSearch)
+        val diagnosticsJson = buildDiagnosticsJson(branchSearch, detailed)
         val event = AnalyticsEvent("custom_events", null)
         event.putValue(diagnosticsJson, "files_diagnostics")
         branchSearch.recordEvent(event)
